Moving or copying a file onto a path that is already taken silently destroys whatever is there. A rename onto an existing file typically replaces it. The copy fallback opens the destination for writing first, which empties it. When a locked picture is moved back out to a folder that already holds a file with the same name, that older file is simply gone.

Callers need a way to ask the move and copy helpers to leave an existing target untouched and report failure instead. Today's calls must keep their current overwrite behaviour unchanged.

The move helper first tries `sourceFile.renameTo(targetFile)`. If the rename fails, it falls back to `copyFileWithStorageCheck` and then deletes the source, but only when the copy returned 0. Neither path looks at whether `targetPath` already names a file.

On the Linux file systems the app typically runs on, a rename onto an existing regular file replaces it. So the first path already overwrites. The fallback ends in either `FileOps.copy` or `copyStreams`. The comment in `copyStreams` says it outright: the destination is opened before the source, so it is created or emptied even when the source cannot be opened. Either way, an existing target is lost.

For the lock direction this matters little. The target there is a hidden folder entry named by an id. For the unlock direction it matters a lot. Items go back to a public folder under their original file name, and that name may well have been reused by a new photo since the item was locked.

One example makes the difference concrete. Say the source is `root + "/.innogallocker/abc"` and the target is `root + "/ImageLocker_UnLocked_Pic/Camera/a.jpg"`, and a different `a.jpg` already sits at that target. Today the rename succeeds and `moveFile` returns true, and the previous `a.jpg` is gone. If the rename failed instead, `copyStreams` would truncate `a.jpg`, write the hidden file into it, return 0, and the source would be deleted. The result is the same: true, and one picture lost.

Under the new option, a caller passing `overwrite` as false gets false back. Both `abc` and the old `a.jpg` stay exactly as they were, and nothing is opened or renamed.

I want the option to be opt-in, not a change of default. Every existing call passes two arguments, and the lock-side callers rely on the current semantics. Making refusal the default would turn some of today's true results into false. The unlock screens treat false as a failure, so items that unlock fine today would stay hidden.

So the two-argument `moveFile` and `copyFileWithStorageCheck` keep their signatures and simply delegate with `overwrite` set to true. Each gains a three-argument sibling where the flag can be turned off. `copyFile` gets the same pair so that all three public copy and move entry points accept the same option.

An alternative would be to pick a free name, such as appending a counter, instead of refusing. The callers, however, only look at a boolean. They would have no way to learn the name actually used, and the locked-items bookkeeping probably records the target path it passed in. Refusing and reporting false is the honest result the current return types can carry. Choosing a new name is left to the caller, who can then retry.

The check itself is tiny, but it is needed in three places. I put it in one private helper, `isTargetBlocked`, which is true only when overwrite is false and the target already exists. I use `File.exists`, so a directory at the target path also counts as taken, which is what a caller asking not to clobber anything would expect.

For paths under the saved storage root, writes go through `FileOps`, but reads through `java.io.File` probably still work there. So `exists` should give a correct answer on both routes. That assumption still has to be checked on a removable card.

In the three-argument `moveFile`, the check runs before the rename, because the rename is where the overwrite would first happen. If the target is free, the rename proceeds as now. If the rename then fails, the fallback calls the three-argument `copyFileWithStorageCheck` with the same flag. The target is still free at that point, so this second check normally passes. It does narrow the window if something else creates the file in between.

The comment about deleting the source only after a successful copy stays true, and the catch-all still turns any exception into false.

In `copyFileWithStorageCheck` the guard sits before `source.isFile()` and before any routing decision. A refused destination therefore returns -1 without `FileOps.copy` or `copyStreams` ever being reached. This matters because `copyStreams` is what empties the destination.

The javadoc on the two-argument form still says 0 on success and -1 otherwise. I add that an existing destination is replaced, and the new form documents the early -1.

`copyFile` returns nothing, so for a refusal it does what it already does for success and only prints. The message states that the target exists. It passes the same `File` it checked to `copyStreams`.

Edge cases are mostly straightforward. If source and target are the same path and overwrite is false, the target exists, so the call is refused. That is harmless and arguably right. With overwrite true, behaviour is identical to today in every case, because the helper returns false and all following lines are unchanged.

A missing source with overwrite false and a free target behaves as today. The rename fails, `copyFileWithStorageCheck` sees that the source is not a file and returns -1, and the move returns false. The header comment of the class gains a sentence describing the option, and the `copyStreams` comment notes that callers asking not to overwrite are stopped before it.

Tests should pin down several things. A move onto an existing file with overwrite false returns false and leaves both files byte for byte unchanged. The same move with the two-argument form still returns true and replaces the target. `copyFileWithStorageCheck` with overwrite false returns -1 for an existing destination, even when the source is valid. A move or copy to a free target with overwrite false behaves exactly like the overwriting form.

@@ -3,6 +3,8 @@
  * Paths that start with the saved storage root from StoragePermissionHelper go through FileOps,
  * and all other paths use plain java.io calls. Most methods catch every exception and report
  * failure through their return value (false, -1 or null) instead of throwing it.
+ * The move and copy helpers can also be told to leave an existing target alone: with
+ * overwrite set to false they report failure and touch neither the source nor the target.
  */
 package app.utils;
 
@@ -63,13 +65,25 @@
     }
 
     public static boolean moveFile(String sourcePath, String targetPath) {
+        return moveFile(sourcePath, targetPath, true);
+    }
+
+    /**
+     * Moves sourcePath to targetPath. When overwrite is false and something already exists at
+     * targetPath, nothing is moved and false is returned, so the earlier file of that name is kept.
+     */
+    public static boolean moveFile(String sourcePath, String targetPath, boolean overwrite) {
         try {
             File sourceFile = new File(sourcePath);
             File targetFile = new File(targetPath);
+            // Checked before the rename, since a rename onto an existing file may replace it.
+            if (isTargetBlocked(targetFile, overwrite)) {
+                return false;
+            }
             if (!sourceFile.renameTo(targetFile)) {
                 // rename failed (e.g. across storages): copy, then remove the source
                 int copyResult = copyFileWithStorageCheck(sourceFile.getAbsolutePath(),
-                        targetFile.getAbsolutePath());
+                        targetFile.getAbsolutePath(), overwrite);
                 // The source is deleted only after a successful copy, so a failed copy leaves the
                 // original in place and returns false.
                 if (copyResult == 0) {
@@ -103,10 +117,21 @@
     }
 
     public static void copyFile(String sourceFile, String destFile) {
-        try {
+        copyFile(sourceFile, destFile, true);
+    }
+
+    public static void copyFile(String sourceFile, String destFile, boolean overwrite) {
+        try {
+            File dest = new File(destFile);
+            // With overwrite false an existing destination is left as it is; like success, this
+            // is only printed.
+            if (isTargetBlocked(dest, overwrite)) {
+                System.out.println("File is not copied, target already exists!");
+                return;
+            }
             // Success is only printed. copyStreams prints its own failures, and nothing is
             // reported back to the caller.
-            if (copyStreams(new File(sourceFile), new File(destFile)) == 0)
+            if (copyStreams(new File(sourceFile), dest) == 0)
                 System.out.println("File is copied successful!");
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,12 +141,23 @@
 
     /**
      * Returns 0 on success and -1 when nothing or not all was copied, the source not being a
-     * regular file included.
+     * regular file included. An existing destination is replaced.
      */
     public static int copyFileWithStorageCheck(String sourceFile, String destFile) {
+        return copyFileWithStorageCheck(sourceFile, destFile, true);
+    }
+
+    /**
+     * Like the two-argument form, but when overwrite is false and the destination already exists,
+     * -1 is returned before anything is opened, so the existing destination keeps its content.
+     */
+    public static int copyFileWithStorageCheck(String sourceFile, String destFile, boolean overwrite) {
         try {
             File source = new File(sourceFile);
             File dest = new File(destFile);
+            if (isTargetBlocked(dest, overwrite)) {
+                return -1;
+            }
             if (source.isFile()) {
                 Logger.i("copy place reached");
                 if (StoragePermissionHelper.hasStorageRootSaved()) {
@@ -142,11 +178,19 @@
         return -1;
     }
 
+    /**
+     * True when overwrite is false and the target path is already taken by a file or directory.
+     */
+    private static boolean isTargetBlocked(File target, boolean overwrite) {
+        return !overwrite && target.exists();
+    }
+
     private static int copyStreams(File source, File dest) {
         int bufferSize = 2048;
         byte[] buffer = new byte[bufferSize];
         // dest is opened before source, so it is created or emptied even when the source cannot be
-        // opened.
+        // opened. Callers that pass overwrite as false are stopped before reaching this point when
+        // dest already exists.
         try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dest));
              BufferedInputStream in = new BufferedInputStream(new FileInputStream(source))) {
 
